When the device is rotated, or any other configuration change recreates the activity, an open settings message dialog disappears. The fragment cancels it as the view goes away. The recreated fragment builds a fresh dialog but leaves it hidden, so the user loses the message unless a new one is sent. The dialog should come back after a configuration change if it was open when the change began, and stay closed if it was closed. After process death or a normal return from the back stack it should not reopen, because the message behind it may be gone.

Today the fragment builds its MessageDialog in onViewCreated, wraps the binding root in it, and never shows it there. Something reached through the messageEvent observer, DispatchFunction kind 5, probably shows it when a message arrives. In onDestroyView the fragment cancels the dialog if it is showing and then drops the binding. Nothing records that the dialog was open before that cancel. A rotation runs onDestroyView on the old instance, which cancels the dialog. It then runs onCreateView and onViewCreated on a new instance, which builds a new hidden dialog. The dialog the user was reading is gone.

One could hope LiveData redelivery hides this problem. The new observer on messageEvent gets the latest value again once the view lifecycle starts. Whether that reopens the dialog depends on what LiveDataObserver kind 1 and DispatchFunction kind 5 do with a repeated value. A one-shot event wrapper would probably ignore it, and that is the usual reason to route events through a separate observer class. I still have to check this. Whatever that path does, the fragment should not depend on an old event being replayed in order to restore what the user was looking at.

The fragment's own saved state is the natural place to keep the fact that the dialog was open. I will override onSaveInstanceState and write one boolean under a new key. The new instance created after the change reads it back. I read it in onViewCreated, since its savedInstanceState parameter is the same bundle, so I don't need an onCreate override. The value goes into a private field, and an onStart override acts on it. At onStart the activity window is usable and the dialog has already been built by onViewCreated. Showing the dialog straight from onViewCreated would run while the host activity may still be in its own onCreate, and a dialog shown that early is fragile. onStart is the first point where I know it can be shown safely.

The main question is when to restore. Saved instance state lives through both configuration changes and process death. After process death, though, the view models start fresh. The binding gets its AppConfigViewModel from a lazy, and the text the dialog shows probably sits in the view model that DispatchFunction reads through textViewModel. A dialog reopened then could show empty or default content. So I only write the flag when getActivity() reports isChangingConfigurations(). In that case the view models survive and the reopened dialog shows the same content. During process death or an ordinary stop the key is never written, and getBoolean with the default false keeps the dialog closed. The task asks for exactly this.

Order matters here. onSaveInstanceState runs before onDestroyView, either after onStop on newer platforms or before it on older ones. Either way the dialog has not been cancelled yet, and isShowing() still shows what the user saw. That lets me read the live dialog state rather than keep a second flag in sync with every show and dismiss. The cancel in onDestroyView can stay as it is, along with its comment about triggering the cancel listener. Reopening does not undo any side effect that listener has, and changing cancel to dismiss would change behavior the task does not ask about.

There is one chained edge case. Suppose a second configuration change starts after onViewCreated has read the flag but before onStart has shown the dialog. The dialog is not showing yet, so reading isShowing() alone would lose the pending restore. The saved value is therefore the pending flag or'd with the live showing state. onStart clears the flag before it shows the dialog, so a single restore cannot fire twice. It also checks !isShowing() before calling show(). If the redelivered event has already opened the dialog, nothing more happens, and a second show() on a Dialog would only bring it to the front anyway.

The back stack needs a look too. When the fragment goes onto the back stack, onDestroyView runs without a new instance. The dialog is cancelled and the field still points at it. When the user comes back, onViewCreated usually gets no bundle, so restoreDialog is set to false and the dialog stays closed, which is the wanted behavior. If the activity rotates while the fragment sits on the back stack, onSaveInstanceState runs with the old dialog already cancelled and restoreDialog false, so it writes false. I assign restoreDialog outright in onViewCreated rather than only setting it when the bundle says true. That way a stale flag from an earlier view cannot survive into a later one.

Take a concrete case. The dialog is open and the user rotates the phone. Under the present lines the old dialog is cancelled, the new instance's onViewCreated builds a hidden dialog, and the screen shows no dialog. Under the new lines onSaveInstanceState finds isChangingConfigurations true and isShowing true, so it writes true under the key. The new onViewCreated reads true into restoreDialog, and onStart shows the new dialog over the same view models.

A second case: the dialog is open, the user presses home, and the system later kills the process. Under both the present and the new lines the restored screen has no dialog. In the new code isChangingConfigurations is false, so onSaveInstanceState returns before writing. The key is missing and getBoolean gives false. A rotation with the dialog closed writes false and restores nothing, the same as today.

Callers and the rest of the class see little change. The public fields binding, dialog, textViewModel and the lazies keep their names and types. DispatchFunction still reads settingsDialog.dialog and settingsDialog.textViewModel and gets the same objects. SettingsDialogDependencies still holds the fragment as owner. The new field is private, and the key is a private constant. The key lives only in the fragment's own saved bundle, so no stored format that a server or other code depends on changes. I need an import for android.app.Activity, because getActivity() is read through that type to call isChangingConfigurations(). The class comment at the top and the comment on the dialog field both say only that onViewCreated creates the dialog without showing it. Both need a sentence about the restore.

A test should pin down four things. First, with an activity scenario, open the dialog, recreate the activity, and assert that the new fragment's dialog isShowing() after resume. Second, recreate with the dialog closed and assert it stays closed. Third, save state without a configuration change, as the process-death path does, and assert the key is absent. Fourth, recreate twice in a row before the first onStart and assert the dialog still ends up showing exactly once.

@@ -2,12 +2,15 @@
  * Builds a MessageDialog over its own DialogBinding and routes SettingsViewModel.messageEvent to
  * DispatchFunction kind 5. onCreateView inflates into the container and stores the binding.
  * onViewCreated binds AppConfigViewModel, creates the dialog without showing it, and starts
- * observing. onDestroyView cancels a showing dialog and clears the binding. Five lazies from
+ * observing. onDestroyView cancels a showing dialog and clears the binding. A dialog that was open
+ * when a configuration change recreated the activity is shown again from onStart; process death
+ * and back-stack returns leave it closed. Five lazies from
  * SettingsDialogDependencies hold the dependencies: the view models use NONE and the two Koin
  * lookups use SYNCHRONIZED.
  */
 package app.vpn.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,9 +46,22 @@
     public final Object adsProvider;
     public final Object cooldownTimer;
     /**
-     * Created in onViewCreated but not shown there.
+     * Saved-state key recording that the dialog was open when the activity was recreated for a
+     * configuration change.
+     */
+    private static final String STATE_DIALOG_SHOWING = "settings_dialog_showing";
+
+    /**
+     * Created in onViewCreated but not shown there; onStart shows it again when it was open before
+     * a configuration change.
      */
     public MessageDialog dialog;
+
+    /**
+     * Set in onViewCreated from the saved state and cleared by onStart before the dialog is shown
+     * again.
+     */
+    private boolean restoreDialog;
 
     public SettingsDialogFragment() {
 
@@ -104,6 +120,43 @@
         LiveDataObserver messageObserver = new LiveDataObserver(dispatchFunc, 1);
         // Observation ends with the view lifecycle, so events stop once the view is destroyed.
         messageEvent.observe(lifecycleOwner, messageObserver);
+
+        // Reopen the dialog after a configuration change recreated this fragment while it was
+        // showing. The show itself waits for onStart, when the window is ready. Assigned outright
+        // so a flag from an earlier view never carries over.
+        this.restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoreDialog) {
+            this.restoreDialog = false;
+            MessageDialog messageDialog = this.dialog;
+            // The redelivered message may already have opened it; show only once.
+            if (messageDialog != null && !messageDialog.isShowing()) {
+                messageDialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        // Only a configuration change brings the same view models back; after process death the
+        // dialog would reopen without the content it was showing, so it stays closed then.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            return;
+        }
+        // Runs before onDestroyView cancels the dialog, so isShowing still reflects the screen.
+        // A restore still pending from an earlier change is carried forward as well.
+        MessageDialog messageDialog = this.dialog;
+        boolean showing = this.restoreDialog
+                || (messageDialog != null && messageDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
     }
 
     @Override
